When a member's versions load successfully but the history view then fails to appear, the user gets no explanation. A view that cannot be initialised is ignored without a trace, and a part that opens but cannot display a history is simply left without the member. If no workbench window or page is active by the time loading finishes, the action dies with a null pointer exception. In each of these cases the user should see a message saying that the history could not be shown and why, and the failure should be logged. Successful opens must behave as they do today.

The action does its work in two stages. A user job loads the versions, and once its result is OK, a runnable posted to the display thread opens the history view and hands it the member. The first stage is reasonably covered, because the platform normally reports a job that ends with an error status. The second stage is where things go wrong quietly: by then the job has succeeded, so nothing else will speak up if the view does not come up.

Three separate failures sit in that runnable. The catch for PartInitException holds only a comment, so historyView stays null and the check below it skips setInput. If the part that opens is not a HistoryBrowser, the same check is false and again nothing is said. And getActiveWorkbenchWindow().getActivePage() is dereferenced straight away, although the workbench API allows both calls to return null. Loading takes time, and the user is free to close a window or a page in the meantime.

Take a concrete case: showView throws a PartInitException whose message is "Could not create the view". Under the present lines the exception is dropped, historyView is null, and the user has watched a progress indicator finish with no view and no log entry to look at. Under the new lines the same exception yields an error status reading "The version history could not be shown: Could not create the view", with the exception attached as its cause, both logged and shown.

A second case is an active window of null when the runnable runs. Today the chained getActivePage() call throws a NullPointerException inside the event loop, which tells the user nothing about the history they asked for. With the change, page becomes null, the reason "there is no active workbench page." is reported, and the method returns before touching showView. A window that exists but has no active page takes the same path, which is right, since the user's situation is the same in both.

For the reporting I use StatusManager with LOG and SHOW. An ErrorDialog would also work, but it takes a parent shell, which would have to be null in one of the failures here, where there may be no window to take a shell from. It would also leave logging as a separate step. SHOW rather than BLOCK matters too: the runnable is on the display thread, long after the click, and I do not want a background result to hold up whatever the user has moved on to.

I considered falling back to another open window when none is active. That would be a change in where the view appears rather than better error handling, and it could put a history in a window the user was not working in. Telling the user is the smaller and more predictable answer, and they can simply run the action again.

The view handling moves out of the nested runnable into a private method of the delegate. With three failure branches, leaving it inline inside a listener inside run would be hard to follow. The runnable is left with a single call, still posted with asyncExec, so the threading is untouched. The view id and the setInput call stay as they are. The explicit null test on historyView goes, because instanceof is already false for null, and a null part would now be reported along with any other unexpected one.

The message texts are constants in this class. The job name comes from CarmaUIMessages, and translated texts would ideally live there as well, but that needs new keys and matching properties outside this class, so I keep the English here for now. All three reasons share one opening, so the user first reads what did not happen and then why. I word it as the history not being shown, not the view not being opened, because in the unexpected-part case a view does open. The plug-in id for the status comes from the bundle's symbolic name, which avoids another hard-coded identifier; CarmaUIPlugin already offers getWorkbench(), so it is almost certainly a regular UI plug-in with a bundle.

Nothing changes for a load that fails or is cancelled: the isOK check still guards the whole step, so a user who cancels does not get an error message on top. The existing UI test selects one member, calls selectionChanged and then run on the same delegate. That path needs no adaptation, since both public signatures are the same and a HistoryBrowser still receives the member in the same way. The class description at the top should mention the reporting, as it otherwise describes only the successful outcome.

A test for the new behaviour should pin down that a PartInitException from showView leads to one ERROR status that carries the exception and its message, that a missing page leads to a status instead of an exception, and that a part of another type is reported and receives no input. The successful case should also assert that no status is raised. Provoking the failures probably needs a stubbed workbench page or a status handler that records what it receives, so that no dialog stays open during the run.

@@ -2,7 +2,8 @@
  * An action delegate that opens the history view for a member. It is enabled only while exactly
  * one member is selected; run then loads that member's version history in a background job shown
  * to the user, and only when the job succeeds does it open the history view on the display thread
- * and set the member as its input.
+ * and set the member as its input. If the view cannot be opened or cannot show a history, the
+ * reason is logged and shown to the user.
  */
 package com.ibm.carma.ui.internal.history;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
@@ -22,7 +25,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Delegate used to show the history view.
@@ -30,6 +35,11 @@
 @CarmaObjectActionDelegate.CarmaAction("carma.member.versions.list")
 public class OpenHistoryDelegate extends CarmaObjectActionDelegate {
   public static final String COPYRIGHT = "Copyright Northwind Software 2005, 2010. All Rights Reserved";
+
+  // Start of every failure message; the reason follows it.
+  private static final String HISTORY_NOT_SHOWN = "The version history could not be shown: ";
+  private static final String NO_ACTIVE_PAGE = "there is no active workbench page.";
+  private static final String UNEXPECTED_VIEW = "the view that opened cannot display a history.";
 
   /*
    * (non-Javadoc)
@@ -52,20 +62,7 @@
             // asyncExec.
             Display.getDefault().asyncExec(new Runnable() {
               public void run() {
-                IViewPart historyView = null;
-                try {
-                  IWorkbenchPage page = CarmaUIPlugin.getDefault().getWorkbench()
-                      .getActiveWorkbenchWindow().getActivePage();
-                  // A PartInitException leaves historyView null, so no input is set and the
-                  // failure passes silently.
-                  historyView = page.showView("com.ibm.carma.views.HistoryView");
-                } catch (PartInitException e) {
-                  // couldn't get by part.
-                }
-                // Input is set only when the part opened under this id is a HistoryBrowser.
-                if ((historyView != null) && (historyView instanceof HistoryBrowser)) {
-                  ((HistoryBrowser)historyView).setInput(member);
-                }
+                showMemberHistory(member);
               }
             });
           }
@@ -90,6 +87,44 @@
   }
   
   /**
+   * Show the history view in the active page and set the member as its input. Must be called on
+   * the display thread.
+   * @param member CARMAMember to show the history of.
+   */
+  private void showMemberHistory(CARMAMember member) {
+    IWorkbenchWindow window = CarmaUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+    IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+    if (page == null) {
+      // The window or its page can be closed while the versions are still loading.
+      reportHistoryFailure(NO_ACTIVE_PAGE, null);
+      return;
+    }
+    try {
+      IViewPart historyView = page.showView("com.ibm.carma.views.HistoryView");
+      // Input is set only when the part opened under this id is a HistoryBrowser.
+      if (historyView instanceof HistoryBrowser) {
+        ((HistoryBrowser)historyView).setInput(member);
+      } else {
+        reportHistoryFailure(UNEXPECTED_VIEW, null);
+      }
+    } catch (PartInitException e) {
+      reportHistoryFailure(e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * Log the reason why no history is shown and present it to the user.
+   * @param reason text that completes the failure message.
+   * @param cause exception behind the failure or null if none.
+   */
+  private void reportHistoryFailure(String reason, Throwable cause) {
+    String pluginId = CarmaUIPlugin.getDefault().getBundle().getSymbolicName();
+    IStatus status = new Status(IStatus.ERROR, pluginId, HISTORY_NOT_SHOWN + reason, cause);
+    // SHOW is used rather than BLOCK so that the display thread is not held up.
+    StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+  }
+
+  /**
    * Get the selected member if there is a single member selected.
    * @return CARMAMember selected or null if none.
    */
